The list adapter always shows every row it holds, both for lists handed to it and for the rows it streams from the database. A screen that wants a short preview has to cut the list itself, and for the streamed rows it has no way to do so. Let a screen cap how many leading rows are shown, and raise, lower or lift that cap while the list is on display, with the list updating from what it currently shows. Without a cap everything shows as today. A negative cap should be rejected as an illegal argument.

Today the number of rows is simply the size of whatever list the adapter holds. getItemCount switches on viewType and every branch returns a plain size: type 2 asks extra, every other type asks items. Nothing in between lets a screen say that it only wants the first few rows, so the count can only be changed by changing the list.

For types 1 to 6 that is merely awkward, because a caller can pass a shorter list and build another adapter when the user asks for the rest. For type 0 it is a real gap. The rows come out of the database inside prepareLayoutManager, and the account settings screen hands over two strings and never touches a list. The variable called capped is just another name for loaded, and its comment says the pairs go on to the diff unchanged, so no limit is applied there either.

The tempting solution is one Math.min in getItemCount for all types. That is right for the fixed lists and wrong for type 0. The streamed rows are announced through a diff computed from whole lists, so with 8 rows loaded and a limit of 3 the diff would announce 8 insertions while getItemCount answers 3. RecyclerView checks announced changes against the item count and throws on such an inconsistency. The streamed lists therefore have to be shortened before they are diffed, and the type 0 branch of getItemCount has to keep returning items.size() as it is.

Where exactly the cut goes matters too. I could map over each pair after buffer(2, 1) and shorten both halves, but then the starting list would be cut as well. That first list stands for what is on screen, and it has to stay exactly that. So I shorten each mapped list first, and only then apply startWith and buffer. With mapped lists of 5 and then 6 rows and a limit of 3, the pairs become the start list with the first 3 of the 5, and then those 3 with the first 3 of the 6.

The start list itself also has to change. At present startWith always supplies an empty list, which is correct only when nothing has been loaded yet. If the limit changes while 8 rows are on display, a new stream starting from empty would announce 3 insertions on top of 8 existing rows and then report 3 in total. Starting from this.items gives the diff the true old list, so going from 8 to 3 yields 5 removals, and going from 3 back to 8 yields 5 insertions when the data itself has not moved.

On the first load items is presumably still the empty list it is created with, so the first pair is the same as now. A later call to prepareLayoutManager, for example after the adapter is attached again, now diffs against the rows that are already there instead of against nothing. That is a change in behaviour, but it is what the limit needs, and it matches ListUpdateConsumer, which assigns the delivered rows to adapter.items.

To change the limit on a running stream I need a handle on the subscription. The subscriber already goes into the disposables bag, so I also keep it in a field typed as Disposable. Changing the limit disposes it and calls prepareLayoutManager again. The finished subscriber stays in the bag until the bag itself is disposed, which is a small cost per change. I prefer that to clearing the bag, since the bag belongs to the superclass and may hold other work.

The restart must only happen when a stream is really running. If the adapter has not been prepared, the field is null and storing the number is enough, because the next prepareLayoutManager reads it. If the bag has been disposed, the subscriber reports itself as disposed, and restarting would probably leave a database subscription behind a screen that is gone. Checking both conditions covers a limit set before display, during display and after it.

For the fixed types no reload is needed. I take the count before and after storing the new limit and announce only the difference at the tail. With 10 polls and no limit the count is 10. Setting 3 makes it 3 and announces 7 removals from position 3; setting 6 afterwards makes it 6 and announces 3 insertions from position 3. The remaining rows keep their positions because the limit only ever drops rows from the end.

The default has to leave all current screens alone. I use Integer.MAX_VALUE as the named value for no limit, so Math.min returns the list size in every fixed branch, and the shortening step returns the very list it was given when that list is not longer than the limit. The polls activity and the three session lists keep their constructors and their counts without any change on their side.

At the edges, zero is a meaningful limit and hides every row, so I allow it. A negative number would produce a negative item count or a failing subList, so it is refused with an IllegalArgumentException before anything is stored. Setting the value already in force returns early and so avoids a pointless database query. A limit larger than the list shows the whole list and announces nothing when the list was already shown in full.

Threading needs one precaution. The shortening runs inside the stream, probably off the main thread, while the limit is set on the main thread. I copy the field into a final local when the stream is assembled, so each stream works with one fixed number for its whole life. The shortened list is a copy rather than a subList view, so it does not depend on the longer list behind it. The setter has to be called on the main thread because it notifies the RecyclerView, and its comment should say so.

A few neighbouring things follow. In getItemCount the branches for 1, 3, 4 and 5 are identical to the default, so with the limit added I fold them into it rather than repeat the same Math.min five times. Type 2 keeps its own branch because it counts extra. The Collections import loses its use with the empty start list, since the remaining emptyList call should be the fully qualified one; I expect that to compile cleanly, and a build has to confirm it.

Tests should pin down the counts and the announced ranges for a fixed list when going from no limit to 3, to 6 and back to no limit, and type 2 should be among the cases because it counts differently. For the streamed type, a test should load 8 rows, lower the limit to 3, lift it again, and check each time that the announced changes add up to the item count. It should also check that a limit set before preparation applies to the first load, that one set after disposal starts no new subscription, and that -1 throws and leaves the limit as it was.

@@ -5,11 +5,13 @@
  * extra; type 2 reads its rows from extra, which is the same list as items. Type 0 starts empty.
  * In prepareLayoutManager it streams user data from the database, pairs each mapped list with the
  * previous one, diffs the pair and hands the result on the main thread to a ListUpdateConsumer
- * bound to this adapter.
+ * bound to this adapter. A limit given to setRowLimit keeps only the leading rows: types 1 to 6
+ * apply it when they count their rows, type 0 shortens each mapped list before it is paired.
  */
 package unnamed;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import android.content.Context;
 
@@ -22,7 +24,6 @@
 import com.zoho.backstage.room.entities.onair.ExhibitorEntity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import tech.swasth.ieaaf.R;
@@ -46,6 +47,15 @@
      * valid for the matching viewType.
      */
     public final Object context;
+    /** The row limit of an adapter that shows all its rows, which is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows to show. For type 0 items holds only the rows within the limit; for the other
+     * types it always holds the full list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /** The latest database subscription of type 0, null until prepareLayoutManager has run. */
+    private Disposable loading;
 
     @Override
     public void prepareLayoutManager() {
@@ -70,13 +80,16 @@
 
         UserProfileMapper mapper = UserProfileMapper.INSTANCE;
 
-        // startWith puts an empty list first and buffer(2, 1) emits overlapping pairs, so
-        // emissions A then B produce [empty, A] and then [A, B], each giving the diff an old and a
-        // new list.
-        Flow<List<List<Counted>>> loaded = source.map(mapper).startWith((List<Counted>) Collections.<Counted>emptyList()).buffer(2, 1);
-
-        // The pairs go on to the diff unchanged.
-        Flow<List<List<Counted>>> capped = loaded;
+        // The limit is read once here, so one stream uses the same limit throughout. The lists are
+        // shortened before the diff, because the changes it announces must add up to getItemCount.
+        final int limit = this.rowLimit;
+        Flow<List<Counted>> loaded = source.map(mapper).map(rows -> limitRows(rows, limit));
+
+        // startWith puts the rows shown now first, which is an empty list on the first load, and
+        // buffer(2, 1) emits overlapping pairs, so emissions A then B produce [shown, A] and then
+        // [A, B], each giving the diff an old and a new list. The shown rows are not shortened:
+        // after the limit is lowered the diff has to remove the surplus ones.
+        Flow<List<List<Counted>>> capped = loaded.startWith((List<Counted>) this.items).buffer(2, 1);
 
         // The rows are compared by class and equality (DiffResultMapper's mode 0).
         DiffResultMapper<Object, Object> diffed = new DiffResultMapper<>();
@@ -96,8 +109,10 @@
 
 
         rxChain.subscribe(lambda);
-        // Each call subscribes anew and adds that subscription to disposables.
+        // Each call subscribes anew and adds that subscription to disposables. setRowLimit needs
+        // the latest one to replace it.
         DisposableBag.addDisposable(disposables, lambda);
+        this.loading = lambda;
 
     }
 
@@ -129,20 +144,14 @@
 
         switch (this.viewType) {
             case 0:
-                return this.items.size();
-            case 1:
+                // The stream has already applied the limit. Applying it again here would change
+                // the count before the diff has announced the change.
                 return this.items.size();
             case 2:
                 // Type 2 counts extra, which its constructor set to the same list as items.
-                return ((ArrayList) this.extra).size();
-            case 3:
-                return this.items.size();
-            case 4:
-                return this.items.size();
-            case 5:
-                return this.items.size();
+                return Math.min(((ArrayList) this.extra).size(), this.rowLimit);
             default:
-                return this.items.size();
+                return Math.min(this.items.size(), this.rowLimit);
         }
     }
 
@@ -174,6 +183,55 @@
         }
     }
 
+    /** The most rows this adapter shows, or NO_ROW_LIMIT. */
+    public int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    /**
+     * Shows at most the first rowLimit rows; 0 hides all rows and NO_ROW_LIMIT shows them all. It
+     * can be called before the adapter is displayed or at any time later, on the main thread.
+     * Types 1 to 6 change at once, type 0 when the database has delivered its rows again.
+     */
+    public void setRowLimit(final int rowLimit) {
+
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (rowLimit == this.rowLimit) {
+            return;
+        }
+
+        if (this.viewType == 0) {
+            this.rowLimit = rowLimit;
+            // Only a running stream is replaced. Before the first load the limit just waits for
+            // prepareLayoutManager, and after disposal nothing may subscribe again from here.
+            if (this.loading != null && !this.loading.isDisposed()) {
+                this.loading.dispose();
+                this.prepareLayoutManager();
+            }
+            return;
+        }
+
+        // The limit only cuts off the end, so the rows that stay keep their positions.
+        final int before = this.getItemCount();
+        this.rowLimit = rowLimit;
+        final int after = this.getItemCount();
+        if (after > before) {
+            this.notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            this.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** Returns rows itself if it is within the limit, otherwise a copy of its first limit rows. */
+    private static List<Counted> limitRows(final List<Counted> rows, final int limit) {
+        if (rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
+    }
+
     public OnAirItemAdapter(Context context, List exhibitorLeads, LeadClickListener leadClickListener) {
         super();
         // Only the lead and poll constructors reject a null list up front; the others fail on
